Disabling a SelectDropdownView currently has no effect on what the user sees or can do. With isEnabled set to false, a tap on the content area still turns the arrow to 180 degrees and still runs callHandler, so a screen cannot block the dropdown while its choice does not apply. A disabled dropdown should ignore taps, and its title and arrow should look faded. Enabling it again should bring back normal taps and normal appearance. An enabled dropdown must behave as it does today, and changing the enabled state must not open or close it.

The tap listener is attached to viewBinding.clContent, which is a child inside the FrameLayout, and not to the SelectDropdownView itself. When a caller sets isEnabled to false on the dropdown, only the outer view group takes the disabled flag. Android does not pass that flag down to children, and a disabled view group still dispatches touches to them. clContent therefore stays enabled, its click listener fires, isShowAll becomes true and callHandler is invoked.

Take a dropdown with callHandler set and isShowAll false, on which the caller sets isEnabled to false. Under the present lines a tap sets isShowAll to true, turns the arrow and runs the handler, exactly as if the view were enabled. Under the new lines clContent is disabled as well, so the framework does not call its click listener: isShowAll stays false and the handler does not run. The title and the arrow then have an alpha of 0.4. Setting isEnabled back to true enables clContent, returns both alphas to 1, and lets the next tap open the dropdown.

The smallest fix would be a check of isEnabled at the top of the click listener. It would stop the handler, but clContent would still show any pressed state it has, and accessibility services would still see it as an enabled, clickable element. Overriding setEnabled and forwarding the value to clContent puts the state on the view that really receives the tap. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to something behind the dropdown.

A dropdown that ignores taps but looks normal would seem broken, so the disabled state has to be visible. I fade the title and the arrow through alpha instead of giving them another colour. update() already owns the text colour and the arrow tint, and it may well be called while the view is disabled. Because alpha is a separate property, a highlight colour set at that moment is kept, still looks faded, and needs no restoring afterwards. I leave clContent's own alpha alone, since fading it would fade its background too.

Construction order needs care. setEnabled is an open method of View, so a superclass constructor could call it before the properties of this class are initialised. Reading viewBinding at that point would fail, because its lazy delegate would not exist yet. A Boolean field, isContentReady, covers this: it reads as false until the init block has added the content. The init block then applies the disabled state once if the view is already disabled, so an early call is not lost.

Setting the value that isEnabled already has should do nothing to the content. The override compares the new value with isEnabled before it calls super, and it forwards only a real change. A redundant isEnabled = true therefore never writes to the alphas. Enabling after a disable does set them to 1f, which assumes that the layout gives the title and the arrow no alpha of their own. That is probably so, but it is worth checking in the layout file.

I keep the enabled state and the open state independent. If a caller disables the dropdown while it is open, isShowAll stays true and the arrow stays turned until the caller sets isShowAll back to false, which is already the caller's job. Closing it automatically would leave the arrow out of step with whatever callHandler has opened. ActivityQuickLinkBinding and ViewHomeFilterOperateBinding both hold this view by its type, and the constructor and the existing members they can reach keep their signatures. Whether either screen already disables it still has to be checked, because such a screen would now see the effect.

A test should disable the view, call dispatchTouchEvent with a down and an up event over the content, and assert that isShowAll is false and the handler has not run. It should then enable the view and assert that the same tap opens it and runs the handler once. Further cases should check that both alphas go to 0.4 and back to 1, that update() with isHighlight true leaves the alpha at 0.4 on a disabled view, and that disabling an open dropdown leaves isShowAll true.

@@ -2,7 +2,8 @@
  * A title-and-arrow dropdown header that inflates its own layout and adds it to itself. A
  * debounced tap on the content area sets isShowAll to true, which turns the arrow to 180 degrees,
  * and then invokes callHandler. Callers set isShowAll back to false to return the arrow, and call
- * update() to change the title and its highlight colour.
+ * update() to change the title and its highlight colour. Disabling the view also disables the
+ * content area, so taps do nothing, and fades the title and the arrow.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -43,15 +44,26 @@
             }
         }
 
+    /**
+     * Stays false while the superclass constructor runs, when viewBinding cannot be used yet.
+     */
+    private var isContentReady = false
+
     init {
         addView(viewBinding.root)
+        isContentReady = true
+        // Catches up with a setEnabled call that came before the content was there.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
         val array = context.obtainStyledAttributes(attrs, styleable.SelectDropdownView)
         // Takes the styleable attribute at index 1 as the initial title, and uses the built-in
         // default text when the XML leaves it unset.
         viewBinding.tvTitle.text = array.getString(1) ?: "综合排序"
         array.recycle()
         // Taps within 500 ms of the last one are ignored. A tap only ever opens, so tapping again
-        // while open does not set isShowAll back to false.
+        // while open does not set isShowAll back to false. The listener does not run while
+        // clContent is disabled, see setEnabled.
         ClickUtils.applySingleDebouncing(viewBinding.clContent, 500) {
             isShowAll = true
             callHandler?.invoke()
@@ -71,6 +83,28 @@
     }
 
     /**
+     * A view group does not pass its enabled state to its children, and the tap listener sits on
+     * clContent, so a change is forwarded here. isShowAll is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged && isContentReady) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Fades with alpha and not with a colour, so update() can set colours in either state.
+     */
+    private fun applyEnabledState() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        viewBinding.clContent.isEnabled = isEnabled
+        viewBinding.tvTitle.alpha = contentAlpha
+        viewBinding.imgArrow.alpha = contentAlpha
+    }
+
+    /**
      * The highlight colour tints both the title text and the arrow, so the two always change
      * together.
      */
@@ -84,4 +118,8 @@
             viewBinding.imgArrow.imageTintList = ColorStateList.valueOf(DisplayUtils.getColor(R.color.c_back_171B1F))
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
